Tapping the "log out" row on the My Account screen signs the user out at once. There is no chance to back out, so a stray tap while scrolling the action list drops the session and forces a fresh sign-in. Logging out should first ask the user to confirm, and do nothing if they cancel. While this handler is being reworked, it should also be easier to read and extend. The two navigation actions repeat the same block, and the actions are matched by bare numbers, so adding another screen means copying code again.

The listener is attached to one action row on the account screen. On a tap it records an analytics event with the row's title and then branches on `action.getActionId()`. Ids 1 and 2 build an intent for `ActivityLevel3`, put the ordinal of `AppScreen.DeviceScreen` or `AppScreen.BackupScreen` under "pref_key_current_fragment_index", start it, and override the pending transition with the slide animations. Id 3 calls `fragment.logout()` directly. Any other id writes "no such action" to the log.

The gap is in case 3. Logout is destructive from the user's point of view, yet it takes effect on the same single tap that merely opens a screen for the other rows. Nothing sits between the tap and `fragment.logout()`. The fix that belongs in this class is to show a confirmation dialog and call `fragment.logout()` only from its positive button. The negative button simply dismisses the dialog, so a cancelled tap has no effect beyond the analytics event that already fired.

I considered putting the confirmation inside `logout()` on the fragment itself. But that method is probably also reached from other paths, such as session expiry, where prompting would be wrong. So the question belongs where the user's tap is interpreted, which is here. For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. Those need no new resources in the app's own `R`. The message text is a plain literal, in keeping with the other literals this file already carries. The dialog is anchored on `fragment.getActivity()`, the same call the intents already make for their context.

The duplication in cases 1 and 2 is the other awkwardness. The two blocks differ only in which `AppScreen` constant's ordinal goes into the extra. I pull them into one private helper that takes the `AppScreen` and does the intent, the extra, `startActivity` and the transition in the same order as today. The two comments about the ordinal key and the transition timing move with that code, so they stay true. I also name the three ids as private constants on the listener, so the switch reads as device, backup and logout rather than 1, 2, 3. The values stay exactly 1, 2 and 3, because the `ActionItem` ids are probably assigned elsewhere with those numbers. The constructor signature and the fields `action` and `fragment` are untouched, so `new ActionClickListener(this, item)` in the fragment compiles and behaves as before.

Nothing that a server or saved state depends on changes. The extra key stays "pref_key_current_fragment_index", and the value is still `ordinal()` of the same constants. The analytics call still runs first with the "name" entry and the "FragmentMyAccount" tag, for every id, including a logout tap that ends up cancelled. The default branch keeps its log line and its comment. The header comment describes id 3 as logging out through the fragment, which becomes false, so I reword it to say that the logout happens only after confirmation.

Some edge cases follow from the dialog. It needs a live activity to attach to. By the time the user taps a row the fragment is attached, so `getActivity()` is usable at that moment. If the activity is torn down while the dialog is open, the dialog goes with it and no logout happens, which is the safe outcome. A second tap on the logout row while a dialog is showing is unlikely, because the modal dialog covers the list.

Take two examples. A tap on an item with id 2 today opens `ActivityLevel3` with extra value `AppScreen.BackupScreen.ordinal()` and slides in from the right. Afterwards the same intent and transition come out of the helper, unchanged. A tap on id 3 today calls `fragment.logout()` immediately. Afterwards it shows the dialog. Pressing OK calls `fragment.logout()` once, and pressing Cancel or back leaves the user signed in.

A test should pin down a few things. An id-3 click must not call `logout()` until the dialog's positive button is pressed. The negative button must never call it. Ids 1 and 2 must still produce an intent whose "pref_key_current_fragment_index" equals the right ordinal. An unknown id such as 7 must still only log the error.

@@ -2,10 +2,13 @@
  * Handles a tap on one account action row. It puts the action's title under "name" in a one-entry
  * map and passes it, with the activity and the "FragmentMyAccount" tag, to b_2.a. It then switches
  * on the action id: ids 1 and 2 open ActivityLevel3 on the device or backup screen with a slide
- * transition, id 3 logs out through the fragment, and any other id only logs an error.
+ * transition, id 3 asks for confirmation in a dialog and logs out through the fragment only when
+ * the user confirms, and any other id only logs an error.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,10 @@
     final ActionItem action;
     final MyAccountScreenFragment fragment;
 
+    private static final int ACTION_DEVICE = 1;
+    private static final int ACTION_BACKUP = 2;
+    private static final int ACTION_LOGOUT = 3;
+
     ActionClickListener(MyAccountScreenFragment myAccountScreenFragment, ActionItem actionItem) {
         fragment = myAccountScreenFragment;
         action = actionItem;
@@ -37,26 +44,16 @@
         b_2.a(fragment.activity, "FragmentMyAccount", event);
 
         switch(action.getActionId()){
-            case 1:
-                Intent intent = new Intent(fragment.getActivity(), ActivityLevel3.class);
-                // The target screen travels as an enum ordinal under this key, so reordering the
-                // AppScreen constants changes which int is sent.
-                intent.putExtra("pref_key_current_fragment_index", AppScreen.DeviceScreen.ordinal());
-                fragment.startActivity(intent);
-                // The transition is set right after startActivity so the new screen slides in from
-                // the right while this one slides out to the left.
-                fragment.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            case ACTION_DEVICE:
+                openLevel3(AppScreen.DeviceScreen);
                 return;
-            case 2:
-                Intent intent2 = new Intent(fragment.getActivity(), ActivityLevel3.class);
-                intent2.putExtra("pref_key_current_fragment_index", AppScreen.BackupScreen.ordinal());
-                fragment.startActivity(intent2);
-                fragment.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            case ACTION_BACKUP:
+                openLevel3(AppScreen.BackupScreen);
                 return;
 
-            case 3:
-                //log out
-                fragment.logout();
+            case ACTION_LOGOUT:
+                // Logging out drops the session, so ask first instead of acting on a stray tap.
+                confirmLogout();
                 return;
             // Any other id does not navigate; it only writes an error to the log.
             default:
@@ -64,4 +61,27 @@
                 return;
         }
     }
+
+    private void openLevel3(AppScreen screen) {
+        Intent intent = new Intent(fragment.getActivity(), ActivityLevel3.class);
+        // The target screen travels as an enum ordinal under this key, so reordering the
+        // AppScreen constants changes which int is sent.
+        intent.putExtra("pref_key_current_fragment_index", screen.ordinal());
+        fragment.startActivity(intent);
+        // The transition is set right after startActivity so the new screen slides in from
+        // the right while this one slides out to the left.
+        fragment.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
